When a SafeParcel-encoded request carries the same known field id twice, the creator quietly keeps whichever copy comes last and builds the object anyway. A writer never legitimately emits a field twice, so such a parcel is malformed. Yet it decodes without complaint into an object whose values depend on field order, and it may build extra nested objects along the way. Reading should reject a repeated known field with a clear parse error that names the field. Well-formed parcels, and parcels with repeated unknown extra fields, should keep decoding exactly as they do today.

Today createFromParcel reads a header with SafeParcelReader.readHeader and takes the field id from it. It then switches on ids 1 to 9, and each case assigns a local: phoneMultiFactorInfo, firstString, secondString, longValue, the three flags and the two later strings. Nothing records that a case has already run. If id 2 shows up twice, firstString is simply reassigned, and the value from the first occurrence is lost. The comment above the loop says fields may arrive in any order and that missing fields keep defaults. It says nothing about repeats, and the code does not handle them either.

The cause is that the loop is stateless across iterations. Each case only writes its own variable. The only checks on structure are validateObjectHeader at the start and ensureAtEnd after the loop. Those confirm that the object's byte span is consistent, but they cannot detect that a legal-looking field was encoded twice inside that span. A duplicated field 1 is the worst case. createParcelable builds a whole PhoneMultiFactorInfo and then throws it away.

Take a concrete input. Suppose the parcel holds field 2 with "a", then field 2 with "b", then field 4 with 5L. Under the present lines, firstString ends as "b" and longValue as 5. The zznc is constructed with "b", and no error is raised. Under the new lines, the second header for id 2 hits the seen-bit check before its body is read. The read fails with a SafeParcelReader.ParseException whose message starts with "Duplicate field id 2 (firstString)". ParseException probably appends the parcel's position and size to that message, which helps in locating the bad bytes.

For tracking, I want one int used as a bit set, named seenFields. Ids are at most 9, so 1 << fieldId always fits in an int. A boolean array or a Set would work, but it would allocate on every read of a small object, and it adds nothing here. The tracking goes into a small static helper, markFieldSeen, called once right after getFieldId and before the switch. The alternative is a check inside each of the nine cases. That would repeat the same three lines nine times and would make it easy to forget the check when a field is added later. Calling the helper before the switch also means the duplicate is rejected before its body is read, so no second nested object gets created.

Unknown ids need care. The default branch exists so that parcels from a newer writer, carrying extra fields, still decode. A newer writer could in principle encode an unknown id more than once, and this creator has no business judging that. So the helper only tracks ids from 1 to LAST_KNOWN_FIELD_ID, a new constant set to 9 that matches the highest case in the switch. Anything outside that range, including id 0, goes back unchanged and falls through to skipUnknownField as before. I am updating the comment on the default branch to say that unknown ids are not tracked and may repeat.

The error message should name the field and not only the number, because the numbers are the only link to meaning in this class. A describeField helper maps each id to the name of the local it fills, and returns "unknown" otherwise. It is only reached for ids 1 to 9, so the default case is defensive. The names follow the local variables exactly. I am adding no new meaning to the fields and not guessing at what the strings or flags represent.

I am choosing SafeParcelReader.ParseException over IllegalStateException or IllegalArgumentException. It is the same exception type the reader already throws from validateObjectHeader and ensureAtEnd for malformed input. Code that reads these parcels and catches parse failures will probably catch this one too, without any change. I use it fully qualified as a nested class of SafeParcelReader, which the file already imports, so no new import is needed.

Several things stay the same. The wire contract comment about ids 1 to 9 stays true. The switch cases, the skip of unknown fields, ensureAtEnd, the constructor call and its argument order are all untouched, and so is newArray. A well-formed parcel with each known field at most once, in any order, decodes to the same object as today. A parcel missing fields still gets the same defaults. The comments that describe the loop need adjusting. The file header now states that repeated known ids are rejected, and the comment above the loop says each known id may appear at most once. I am also adding a comment explaining what each bit of seenFields means.

There is one behavioural difference for a caller. A parcel that repeats a known field used to decode, last value winning, and now it throws. That is the point of the task, and such a parcel can only come from a broken writer or corrupted data. The throw happens partway through the object, but the exception aborts the whole read anyway, so the parcel's position after the failure matters no more than after any other ParseException.

A test should pin down several cases. Each known id written twice must throw, and the message must contain that id and its name. An unknown id such as 12, written twice, must still decode with all known fields intact. A parcel with all nine fields in reverse order must build the same zznc as one in ascending order. An empty object must give all defaults. A duplicate field 1 should fail before a second createParcelable call would be made, which a test can observe from the exception's reported position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zznc object from a SafeParcel-encoded Parcel. It reads
  * header-tagged fields until the object's end offset, then passes the nine values to the
- * constructor in field-id order.
+ * constructor in field-id order. A known field id that appears twice is rejected as malformed
+ * instead of silently replacing the value read first.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 public final class PhoneAuthRequestCreator implements Parcelable.Creator {
+  // Highest field id this creator understands; ids above it are skipped as unknown.
+  private static final int LAST_KNOWN_FIELD_ID = 9;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // validateObjectHeader returns the end position of this object, so the loop below stops
@@ -27,11 +31,15 @@
     boolean firstFlag = false;
     boolean secondFlag = false;
     boolean thirdFlag = false;
-    // Fields may arrive in any order. A missing field keeps its default: null for objects, 0 for
-    // the long, false for the flags.
+    // Bit n is set once field id n has been read; only ids 1 to LAST_KNOWN_FIELD_ID are tracked.
+    int seenFields = 0;
+    // Fields may arrive in any order, but each known id at most once. A missing field keeps its
+    // default: null for objects, 0 for the long, false for the flags.
     while (parcel.dataPosition() < end) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       int fieldId = SafeParcelReader.getFieldId(readHeader);
+      // Rejects a repeated known id before its body is read.
+      seenFields = markFieldSeen(parcel, seenFields, fieldId);
       // The field ids 1 to 9 are the wire contract with the writer; changing a number breaks
       // reading of parcels written with the old layout.
       switch (fieldId) {
@@ -65,7 +73,7 @@
           break;
         default:
           // Skipping unknown ids by their header length lets parcels that carry extra fields still
-          // be read.
+          // be read. Unknown ids are not tracked, so they may repeat.
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
@@ -89,4 +97,47 @@
     // A typed zznc array, so Parcel array reads produce the concrete type.
     return new zznc[i];
   }
+
+  /**
+   * Records that {@code fieldId} has been read and returns the updated bit set. Throws a
+   * ParseException if a known field id was already read from this object, because a second copy
+   * would otherwise silently replace the first.
+   */
+  private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " (" + describeField(fieldId) + ")", parcel);
+    }
+    return seenFields | bit;
+  }
+
+  // Names each known field after the local it fills, for parse error messages.
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "phoneMultiFactorInfo";
+      case 2:
+        return "firstString";
+      case 3:
+        return "secondString";
+      case 4:
+        return "longValue";
+      case 5:
+        return "firstFlag";
+      case 6:
+        return "secondFlag";
+      case 7:
+        return "thirdString";
+      case 8:
+        return "fourthString";
+      case 9:
+        return "thirdFlag";
+      default:
+        return "unknown";
+    }
+  }
 }
